Closing the banner does not really close it. Tapping the close control only hides the view and detaches its children. The AdView is never stopped, so it can keep loading and refreshing with nobody seeing it, and its late callbacks still poke the detached close layer. The public close() and reload() methods are empty, so the game cannot dismiss the banner itself or bring it back.

Closing, by tap or by close(), should dismiss the banner the same way and stop the ad. reload() should show the banner again with a fresh request, and the close control should stay hidden until a new ad arrives.

Today StartView builds two layers. MyLayout holds the AdView in `ads`, and MyLayoutX holds the 30x30 close image and starts invisible. Right after adding `ads` to MyLayout, StartView creates an AdRequest and calls `ads.loadAd(re)`. Only after that does it create MyLayoutX. When onReceiveAd fires, it makes MyLayoutX visible. A tap on MyLayoutX reaches clickevent with "click_x", and that only calls `this.setVisibility(View.INVISIBLE)` and `this.removeAllViews()`. The bodies of close() and reload() are empty.

The main problem is what closing leaves behind. removeAllViews detaches the AdView from the hierarchy, but nothing tells the ad to stop. The `ads` field still refers to it, and its listener is still this view. Nothing in the code prevents further requests or callbacks. If onReceiveAd arrives after the close, it calls setVisibility on a MyLayoutX that is no longer attached. That is harmless but wrong in intent. Meanwhile the ad itself is never shut down.

The second problem is the two public methods. Anything in the game that calls close() to dismiss the banner, for example when a round starts, gets no effect. reload() likewise never requests anything. A caller has no easy way to get a banner back once the user has tapped it away, short of making the view visible and calling StartView itself again or building a whole new AdsView.

My plan is to put the real teardown in close() and have clickevent call close(). The tap and the programmatic path then cannot drift apart. I considered keeping the logic in clickevent and having close() post a fake "click_x". That would make close() depend on the event-code string, which is backwards. The event code should map onto the operation, not the other way round.

close() needs a notion of "already closed", so I add a private boolean `closed`. I leave the existing public `set` alone. Its purpose cannot be read from these lines, and other code may set or read it, so repurposing it is not safe. close() returns early when `closed` is already true, so a second tap or a second call does nothing. Otherwise it sets the flag and calls `ads.stopLoading()` and `ads.destroy()`. Both are methods of the AdView class the file already uses. It then hides MyLayoutX, hides this view and removes all children, as the tap does today. The null checks on `ads` and MyLayoutX cover close() being called before StartView ever ran.

StartView resets `closed` to false at its start, so the view counts as live again whenever it is built. I also move the `loadAd` call to the very end of StartView, after MyLayoutX is created and its click listener set. The callback is asynchronous, so with the current order it is very unlikely to find MyLayoutX null on first start. But when StartView runs again during a reload, the field still points at the old, detached layer until the new one is assigned. Requesting only after both layers exist removes that ordering question entirely, and the request itself is unchanged: a plain new AdRequest.

reload() has two cases. If `ads` is null (never started) or `closed` is true (the old AdView has been destroyed), nothing is left to refresh. In that case it makes this view visible again and calls StartView, which builds fresh layers and a fresh AdView and requests an ad. Otherwise the banner is live. reload() then hides MyLayoutX again, so the close control does not sit over an ad that may be about to change, and calls `ads.loadAd(new AdRequest())`. When the new ad arrives, onReceiveAd shows the control as usual. If the request fails, onFailedToReceiveAd only logs, so the control stays hidden. That matches the rule that it appears only once an ad arrives.

onReceiveAd gets a guard. It returns without touching MyLayoutX when `closed` is true, or when the Ad it receives is not the current `ads`. The second check covers an old, already destroyed AdView whose callback still arrives after reload has built a new one. A stale event must not reveal the new close control before the new ad has loaded. The log line stays first, so every event is still logged as before.

Walking through a tap on the close control after one ad has arrived: today the view goes invisible, its children are removed, and `ads` is left running and detached, still calling back into this view. With the change the same tap runs close(). `closed` becomes true, the AdView is stopped and destroyed, MyLayoutX is hidden, and the view is invisible and empty, exactly as it looks today. A later onReceiveAd from that AdView now returns at the guard. Calling reload() afterwards makes the view visible, rebuilds both layers, and requests a new ad, with the close control invisible until it arrives. Today that reload() call does nothing and the view stays blank forever.

What callers see: Home still constructs an AdsView and calls StartView, and the banner appears and loads as before. The only difference is that the request is issued a few statements later within the same call. Code that inspects `ads.ads.isShown()` on a freshly started view gets the same answer. After a close, the `ads` field refers to a destroyed AdView until reload replaces it, so nothing should use it to load again in the meantime. reload() is the way back. The file's header comment describes the load-at-once order and the tap behaviour, so it has to be rewritten to describe the new order, close() and reload().

A test should start the view and simulate onReceiveAd with `ads`, then check that MyLayoutX is visible. It should then fire clickevent with "click_x" and check that the view is invisible with no children. After that it should call onReceiveAd again and check that nothing was re-added or re-shown. Finally it should call reload() and check that the view is visible, has new children, and that `ads` is a different instance from before, with the close layer invisible. A separate case should call close() twice and show the second call is a no-op. Another should show that clickevent with any code other than "click_x" still leaves the view alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner ad across the top of this view, with a close control that appears only once an ad
- * arrives. StartView builds two AbsoluteLayout layers. The first holds the AdView, which it asks
- * to load at once. The second is a 60x60 layer holding the close image and is kept invisible. The
- * listener callbacks log each ad event, and onReceiveAd reveals that layer. A tap on it sends
- * "click_x" through an eventHandler to clickevent, which hides this view and removes all its
- * children.
+ * arrives. StartView builds two AbsoluteLayout layers. The first holds the AdView. The second is a
+ * 60x60 layer holding the close image and is kept invisible. Only once both exist is the first ad
+ * requested. The listener callbacks log each ad event, and onReceiveAd reveals that layer unless the
+ * banner has been closed. A tap on it sends "click_x" through an eventHandler to clickevent, which
+ * calls close: the AdView is stopped and destroyed, this view is hidden and all its children removed.
+ * reload asks the running AdView for a fresh ad, or builds the banner again if it was closed.
  */
 package com.welvilix.PickTheRed;
 
@@ -29,6 +30,8 @@
 	public AdView ads;
 	public boolean set;
 	AbsoluteLayout MyLayoutX;
+	// true once the banner has been closed; cleared when StartView builds it again
+	private boolean closed;
 
 	public AdsView(Context context) {
 		super(context);
@@ -36,6 +39,7 @@
 	
 	public void StartView()
 	{
+		closed=false;
 		MyLayout=new AbsoluteLayout(getContext());
 		addView(MyLayout);
 		ads= new AdView((Activity)getContext(),AdSize.IAB_BANNER,publishID);
@@ -43,9 +47,6 @@
 		// The banner is 480 wide and 60 high, pinned at the top-left corner of MyLayout.
 		ads.setLayoutParams(new AbsoluteLayout.LayoutParams(480,60, 0,0)); 
 		MyLayout.addView(ads);
-		AdRequest re=new AdRequest();
-
-		ads.loadAd(re);
 		
 		
 		// close button, shown once an ad has been received
@@ -62,16 +63,40 @@
 		event.setEventcode("click_x");
 		// The listener is on the whole 60x60 layer, not on the 30x30 image inside it.
 		MyLayoutX.setOnClickListener(event);
+
+		// Request the first ad only once the close layer exists, so onReceiveAd always finds it.
+		AdRequest re=new AdRequest();
+		ads.loadAd(re);
 	}
 	public void close()
 	{
-
+		if(closed)
+			return;
+		closed=true;
+		if(ads!=null)
+		{
+			ads.stopLoading();
+			ads.destroy();
+		}
+		if(MyLayoutX!=null)
+			MyLayoutX.setVisibility(View.INVISIBLE);
+		this.setVisibility(View.INVISIBLE);
+		this.removeAllViews();
 	}
 	
 	public void reload()
 	{
-		  
+		if(ads==null || closed)
+		{
+			// nothing left to refresh: the banner was closed or never started, so build it again
+			this.setVisibility(View.VISIBLE);
+			StartView();
+			return;
 		}
+		// hide the close control until the fresh ad has arrived
+		MyLayoutX.setVisibility(View.INVISIBLE);
+		ads.loadAd(new AdRequest());
+	}
 	
 	
 	@Override
@@ -97,6 +122,9 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		Log.v("admob","onReceiveAd");
+		// ignore ads that arrive after closing, or from an AdView that reload has replaced
+		if(closed || arg0!=ads)
+			return;
 		MyLayoutX.setVisibility(View.VISIBLE);
 		
 	}
@@ -108,8 +136,7 @@
 		// Must match the code given to the handler in StartView; any other code is ignored.
 		if(EventCode.equals("click_x"))
 		{
-			this.setVisibility(View.INVISIBLE);
-			this.removeAllViews();
+			close();
 		}
 		
 	}
